The storage-check tests only partly pin down what checkStorage reports. The case where write is held without read looks at the first and last callbacks but never at the space callback or how many callbacks arrive. The cases with read alone, or with no permissions at all, are not covered. listAssets is only tried against a root that does not exist, so nothing shows what it collects from a real folder. formatSize is only checked in the middle of each unit, never at the edges where one unit gives way to the next. These cases need exact checks so a regression in any of them shows up.

The class drives AssetUtils through Robolectric. A private checkStorage helper turns each StorageCheckListener callback into a string and returns the list. The tests then compare that list with what they expect. The first test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through shadowOf(app) and asserts all three strings in order. That one is as sharp as it needs to be.

The second test, checkStorageNeedsBothPermissions, grants only WRITE_EXTERNAL_STORAGE. It then checks calls.get(0) against "permission false" and calls.get(2) against "done false true". Its comment says the space check still runs, but nothing asserts that. Index 1 is never looked at, so the space callback could carry the wrong pass flag or the wrong total, and the test would still pass. The list could also gain a fourth entry or get the done callback twice, and the test would not notice. Any list of at least three entries with the right first and third strings passes today.

Permissions are also covered on one side only. The test proves that write without read fails. Nothing proves that read without write fails, or that no permissions at all fails. A check that only looked at READ_EXTERNAL_STORAGE would pass the current write-only case, because that case is supposed to fail anyway. The read-only case is the one that catches such a check, and it is missing.

Granting has to happen before checkStorage runs. I want each test to say plainly which permissions it holds, so I will let the helper take the permissions as varargs and grant them itself. Calling checkStorage() with no arguments then means holding nothing. That reads naturally for the no-permission case, and the existing shape of the call still compiles. I prefer this to repeating a shadowOf(app).grantPermissions line in every test. Granting inside the helper also ensures no test forgets to grant before checking. ShadowApplication.grantPermissions already takes varargs, so an empty array is fine.

The space entry is the same in every one of these cases. According to the existing comment, the space check still runs and still reports true even when permission fails. So I will build that string once, from TOTAL_SIZE, as a private constant next to it, and reuse it in all four storage tests. I assume the totalSize figure does not depend on the permission result, since it is computed from the assets. That is probably so, because the comment in the current test has the space result coming out true without permission. The full-list assertion will pin it down either way.

Take the write-only case as an example. Today the test accepts any list whose element 0 is "permission false" and whose element 2 is "done false true". Under the new lines it requires exactly the list "permission false", then "space true 65 true", then "done false true". That rules out a wrong space total, a missing or extra callback, and a changed order. The read-only and no-permission cases expect that same list. The first test's expectation does not change: "permission true", "space true 65 true", "done true true".

listAssets today is only tried with "nosuchfolder", which shows that a missing root leaves collectedFiles empty. Its normal job is never checked on its own. The only evidence of what it collects is prepareAssets, which produces OBB_ASSET. prepareAssets probably walks the sdcard root through listAssets. So listing "sdcard" directly should leave collectedFiles holding just OBB_ASSET, with the full asset path and not only the file name.

I will add that case. I will also add a second one that starts from the nested folder sdcard/Android/obb, to make sure the path recorded is still the whole asset path and not one relative to the starting folder. OBB_ASSET is what the installer test copies to external storage after cutting off the "sdcard/" prefix. A shortened path would break that copy, which is why the full path matters.

The tearDown already clears collectedFiles after every test. So the new listAssets tests start from an empty list, and their single-element expectation holds. I am not adding a case that lists the same folder twice. The existing test shows that prepareAssets de-duplicates, but I cannot be sure listAssets does so itself, so I leave that claim out.

formatSize is only asserted at 1.5 times each power of 1024, plus 512. The comment says that anything under 1024 stays in plain bytes and that units step by 1024. The points that matter most are the ones at which the unit changes. An off-by-one such as a greater-than where a greater-or-equal belongs would still give "1.5K" for 1536. It would, however, give "1024B" instead of "1.0K" for 1024.

So the new cases check that 0 gives "0B" and that 1023 gives "1023B", both in plain bytes. They also check 1024 exactly for "1.0K", 1048576 for "1.0M" and 1073741824 for "1.0G". The one-decimal rule comes from the existing comment and the "1.5K" style results, so the exact powers should show a trailing ".0". I keep 1073741824 as a long literal to match how the gigabyte case is already written. I stay away from values just under a boundary, such as 1048575, because rounding to one decimal could show them in either unit. A test there would be specifying rounding the code was never written to promise.

The header comment describes the helper as recording callbacks. It now has to say that the helper also grants the permissions it is given, and that formatSize is checked at the unit edges. OBB_ASSET and TOTAL_SIZE keep their names and values, because other tests read them: one takes TOTAL_SIZE as the copier total, the other compares OBB_ASSET with a file on external storage. No check is dropped or loosened. The write-only test only gets stricter, and every other existing assertion stays the same.

@@ -1,8 +1,9 @@
 /*
  * Checks the order of the checkStorage callbacks, how prepareAssets and listAssets fill the static
- * collectedFiles list, and the units formatSize picks. The checkStorage helper records each
- * callback as a string and returns them in order. OBB_ASSET and TOTAL_SIZE are what the assets are
- * expected to give, and the other tests reuse them.
+ * collectedFiles list, and the units formatSize picks, including the edges where one unit gives way
+ * to the next. The checkStorage helper grants the permissions it is given, records each callback
+ * as a string and returns them in order. OBB_ASSET and TOTAL_SIZE are what the assets are expected
+ * to give, and the other tests reuse them.
  */
 package com.cc.ccplayer.game.installer.activity;
 
@@ -31,6 +32,10 @@
      * Total bytes that the checks and the copier report for the collected assets.
      */
     static final long TOTAL_SIZE = 65;
+    /**
+     * The space callback as recorded when the assets fit, whatever permissions are held.
+     */
+    private static final String SPACE_OK = "space true " + TOTAL_SIZE + " true";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -39,7 +44,8 @@
         AssetUtils.collectedFiles.clear();
     }
 
-    private List<String> checkStorage() {
+    private List<String> checkStorage(String... granted) {
+        shadowOf(app).grantPermissions(granted);
         final List<String> calls = new ArrayList<>();
         AssetUtils.checkStorage(app, new AssetUtils.StorageCheckListener() {
             @Override
@@ -64,20 +70,30 @@
 
     @Test
     public void checkStorageReportsPermissionThenSpaceThenDone() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertEquals(Arrays.asList("permission true", "space true " + TOTAL_SIZE + " true",
-                "done true true"), checkStorage());
+        assertEquals(Arrays.asList("permission true", SPACE_OK, "done true true"),
+                checkStorage(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     @Test
     public void checkStorageNeedsBothPermissions() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        List<String> calls = checkStorage();
-        // Only one of the two permissions is held, so the permission check fails. The space check
-        // still runs, and done reports false and true.
-        assertEquals("permission false", calls.get(0));
-        assertEquals("done false true", calls.get(2));
+        // Only write is held, so the permission check fails. The space check still runs with the
+        // same figures, and done reports false and true. Nothing else is called.
+        assertEquals(Arrays.asList("permission false", SPACE_OK, "done false true"),
+                checkStorage(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void checkStorageFailsWithReadAlone() {
+        // Read without write is no better than write without read.
+        assertEquals(Arrays.asList("permission false", SPACE_OK, "done false true"),
+                checkStorage(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void checkStorageFailsWithNoPermissions() {
+        assertEquals(Arrays.asList("permission false", SPACE_OK, "done false true"),
+                checkStorage());
     }
 
     @Test
@@ -97,6 +113,22 @@
     }
 
     @Test
+    public void listAssetsCollectsFilesUnderTheSdcardRoot() {
+        // Listing the sdcard root on its own finds the same file prepareAssets does, with its full
+        // asset path.
+        AssetUtils.listAssets(app.getAssets(), "sdcard");
+        assertEquals(Collections.singletonList(OBB_ASSET), AssetUtils.collectedFiles);
+    }
+
+    @Test
+    public void listAssetsKeepsTheFullPathFromANestedRoot() {
+        // Starting below the sdcard root still records the whole asset path, not one relative to
+        // the folder the listing began in.
+        AssetUtils.listAssets(app.getAssets(), "sdcard/Android/obb");
+        assertEquals(Collections.singletonList(OBB_ASSET), AssetUtils.collectedFiles);
+    }
+
+    @Test
     public void formatSizePicksTheUnit() {
         // Units step by 1024, shown with one decimal: 1536 is 1.5 times 1024, 1572864 is 1.5 times
         // 1024 squared, and 1610612736 is 1.5 times 1024 cubed. Anything under 1024 stays in plain
@@ -106,4 +138,15 @@
         assertEquals("1.5M", AssetUtils.formatSize(1572864));
         assertEquals("1.5G", AssetUtils.formatSize(1610612736L));
     }
+
+    @Test
+    public void formatSizeSwitchesUnitExactlyAtEachPower() {
+        // 1023 is the largest size shown in plain bytes. Each exact power of 1024 is the first
+        // size shown in the next unit, still with one decimal.
+        assertEquals("0B", AssetUtils.formatSize(0));
+        assertEquals("1023B", AssetUtils.formatSize(1023));
+        assertEquals("1.0K", AssetUtils.formatSize(1024));
+        assertEquals("1.0M", AssetUtils.formatSize(1048576));
+        assertEquals("1.0G", AssetUtils.formatSize(1073741824L));
+    }
 }
